The municipality entity declares one separator for municipality codes ("-") and another for PAC codes (":"), but it offers no way to move between the two forms. Any code that holds a PAC code has to rewrite separators itself, and stray blanks around the parts make two codes for the same municipality compare as different. The entity should be able to build its data from a PAC code, give its own code back in PAC form and as separate parts, and say whether a given PAC code names it. Stored fields and JSON output must not change.

Today the entity holds only data. There is a default constructor and a three-argument constructor taking user name, municipality name and code, five `@TableField` columns, and a `compareTo` that orders by inherited ID, largest first. The two separator constants, `MUNICIPALITY_CODE_SEPARATOR = "-"` and `PAC_CODE_SEPARATOR = ":"`, are public, but nothing in the class uses them. The class knows which character joins the parts of each kind of code, yet it leaves every conversion to whoever holds the codes.

That is the gap I want to close. A municipality code and a PAC code are two spellings of the same list of parts. Only the class that owns both separators should decide how one turns into the other. If callers do it themselves, each of them splits and joins on its own, and some will forget to trim. Then " 28 : 079" and "28-079" end up treated as different municipalities.

The plan has four parts. A static factory builds an instance straight from a PAC code. Static converters go in both directions. An instance method returns the code in PAC form, another returns the code's parts, and a predicate checks a PAC code against the stored code. All of them share two private helpers: one splits on a literal separator and trims every part, and the other joins the parts with a given separator. With the helpers shared, the factory, the converters and the predicate cannot normalise codes differently.

For splitting I use `String.split` with `Pattern.quote(separator)` and a limit of -1. Neither "-" nor ":" is special as a regex outside a character class, but quoting keeps the helper correct if a separator ever changes. The negative limit keeps empty parts. "28::079" therefore becomes "28--079" rather than quietly collapsing into "28-079", and a malformed code stays visibly malformed. This needs one new import, `java.util.regex.Pattern`. I join with a plain `StringBuilder` loop instead of `String.join`. The entity comes from a table-mapping library that may well run on an older platform, and a loop avoids depending on newer library calls.

One thing I have to avoid: Jackson serialises public `getX` and `isX` methods by default. The `@JsonIgnoreProperties` list only names inherited members such as "ID" and "parent". A method called `getPacCode()` would therefore add a new property to every serialised municipality, which could break saved data or a server that reads it. So the new instance methods are named `toPacCode()`, `municipalityCodeParts()` and `matchesPacCode(String)`. The first two have no bean prefix and the third takes an argument, so none of them counts as a property. Static methods are never serialised. The JSON shape stays exactly as it is.

I also considered changing the column itself, for example storing the code in PAC form or storing the parts separately. That would change the stored format and every existing row, and probably the filter matching elsewhere, which compares `municipalityCode` directly against filter keys. Keeping the column as it is and adding behaviour around it is the safe route.

Null handling follows the fields. `municipalityCode` can be null, since the default constructor leaves everything null. So `toPacCode()` returns null when there is no code, `municipalityCodeParts()` returns an empty array, and `matchesPacCode` returns false if either side is null. The static converters map null to null, so `fromPacCode(user, name, null)` builds the same object as the three-argument constructor with a null code. Like that constructor, the factory leaves both flags null. Callers that want false have to set it, as the context code already does after construction.

Some examples. Today nothing turns "28:079" into anything. With the new code, `fromPacCode("u", "Town", "28:079")` produces an instance whose `municipalityCode` is "28-079". With code "28-079", `toPacCode()` gives "28:079" and `municipalityCodeParts()` gives {"28", "079"}. A padded input " 28 : 079 " becomes "28-079", because each part is trimmed and outer blanks are dropped. A code without separators, such as "28079", passes through unchanged in both directions as a single part. An empty string splits into one empty part and comes back as "".

The predicate normalises both sides before comparing. It rebuilds the stored code from its trimmed parts and compares that with the converted PAC code. A stored "28 - 079" therefore matches "28:079", while "28:79" does not match "28-079", because the parts are compared as text and leading zeros matter. I think this is right. Codes are identifiers, not numbers, and dropping zeros would invent equality the data does not claim.

The existing constructors, fields, constants and `compareTo` stay as they are. The context code builds instances with the three-argument constructor and reads and writes the public fields directly, so it compiles and behaves as before. Ordering by ID does not change. The class header comment says only that the class defines the separators, so I extend it to mention the conversion. I also sharpen the Javadoc on the separator constants and on the `municipalityCode` field so they say which form each one describes.

A test should pin down several things. It should cover the round trip "28:079" → "28-079" → "28:079", trimming of padded parts, survival of empty parts in "28::079", single-part codes, and null inputs for each method. `matchesPacCode` needs cases that are true with padding and false for a different part. Finally, a Jackson serialisation of an instance should show no new properties beyond the five table fields.

@@ -1,14 +1,17 @@
 /*
  * Stores, for one user name, a municipality's code and name together with selected and
  * synchronized flags, as a table entity whose inherited state is kept out of JSON. The class also
- * defines separator characters for municipality and PAC codes. Instances sort by their inherited
- * entity ID in descending order.
+ * defines separator characters for municipality and PAC codes and converts codes between the two
+ * forms, splitting them into trimmed parts. Instances sort by their inherited entity ID in
+ * descending order.
  */
 package com.sylerio.plaguemanagement.model.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.rennera.ada.Entity;
 import com.rennera.ada.annotations.TableField;
+
+import java.util.regex.Pattern;
 
 /**
  * Municipality data stored for a user.
@@ -18,12 +21,12 @@
 public class MunicipalityData extends Entity implements Comparable<MunicipalityData> {
 
     /**
-     * Separator for municipality codes.
+     * Separator between the parts of a municipality code.
      */
     public static final String MUNICIPALITY_CODE_SEPARATOR = "-";
 
     /**
-     * Separator for PAC codes.
+     * Separator between the parts of a PAC code, which names the same parts as a municipality code.
      */
     public static final String PAC_CODE_SEPARATOR = ":";
 
@@ -53,7 +56,7 @@
     public static final String MUNICIPALITY_SYNCHRONIZED_FIELD = "municipality_synchronized";
 
     /**
-     * Municipality code
+     * Municipality code, parts joined by {@link #MUNICIPALITY_CODE_SEPARATOR}.
      */
     @TableField(datatype = 7, name = MUNICIPALITY_CODE_FIELD)
     public String municipalityCode;
@@ -95,6 +98,35 @@
         this.municipalityName = municipalityName;
     }
 
+    /**
+     * Creates municipality data from a PAC code; both flags stay null.
+     *
+     * @param pacCode code whose parts are joined by {@link #PAC_CODE_SEPARATOR}, may be null
+     */
+    public static MunicipalityData fromPacCode(String userName, String municipalityName, String pacCode) {
+        return new MunicipalityData(userName, municipalityName, pacToMunicipalityCode(pacCode));
+    }
+
+    /**
+     * @return the trimmed parts of the PAC code joined by {@link #MUNICIPALITY_CODE_SEPARATOR}, or null
+     */
+    public static String pacToMunicipalityCode(String pacCode) {
+        if (pacCode == null) {
+            return null;
+        }
+        return joinCodeParts(splitCode(pacCode, PAC_CODE_SEPARATOR), MUNICIPALITY_CODE_SEPARATOR);
+    }
+
+    /**
+     * @return the trimmed parts of the municipality code joined by {@link #PAC_CODE_SEPARATOR}, or null
+     */
+    public static String municipalityToPacCode(String municipalityCode) {
+        if (municipalityCode == null) {
+            return null;
+        }
+        return joinCodeParts(splitCode(municipalityCode, MUNICIPALITY_CODE_SEPARATOR), PAC_CODE_SEPARATOR);
+    }
+
     // Compares the other ID against this one, so sorting puts larger IDs first. With IDs 3 and 5,
     // compareTo on the 3 returns 5.compareTo(3), a positive value, which places it after the 5.
     @Override
@@ -102,5 +134,53 @@
         return another.getID().compareTo(this.getID());
     }
 
+    /**
+     * @return the trimmed parts of the municipality code, or an empty array when there is no code
+     */
+    public String[] municipalityCodeParts() {
+        if (municipalityCode == null) {
+            return new String[0];
+        }
+        return splitCode(municipalityCode, MUNICIPALITY_CODE_SEPARATOR);
+    }
+
+    /**
+     * @return the municipality code in PAC form, or null when there is no code
+     */
+    public String toPacCode() {
+        return municipalityToPacCode(municipalityCode);
+    }
+
+    /**
+     * Tells whether a PAC code names this municipality, ignoring blanks around the parts.
+     */
+    public boolean matchesPacCode(String pacCode) {
+        if (municipalityCode == null || pacCode == null) {
+            return false;
+        }
+        String normalized = joinCodeParts(municipalityCodeParts(), MUNICIPALITY_CODE_SEPARATOR);
+        return normalized.equals(pacToMunicipalityCode(pacCode));
+    }
+
+    // Splits on the literal separator, keeping empty parts, and trims every part.
+    private static String[] splitCode(String code, String separator) {
+        String[] parts = code.split(Pattern.quote(separator), -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private static String joinCodeParts(String[] parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
 
 }
